GsonHelper can only leave a field out of JSON through the Expose annotation, and that choice then holds for every call that touches the class. A caller that needs a smaller view of a model for one call has to copy the model or write its own exclusion strategy. Let callers drop particular fields, or keep only particular ones, for a single read or write, chosen per class so that equal names elsewhere are unaffected. Fields that Expose skips must stay skipped, a name the class does not declare should fail clearly, and existing calls must behave as before.

The only thing that decides whether a field takes part in JSON here is the pair of skippers that createBuilder registers. Each one reads the Expose annotation and skips the field when the flag for its direction is false. An annotation is fixed on the class, so the decision is the same for every call. Neither toJson nor the two fromJson functions accepts anything that could vary it.

That is awkward as soon as one model serves two purposes. Take a class User with the fields id, name and note, none of them annotated. Today toJson(User(7, "Ann", "draft")) returns {"id":7,"name":"Ann","note":"draft"}, and there is no argument that leaves note out. Annotating note with serialize set to false removes it from every other output as well. The alternative is to call createBuilder and add a hand-written ExclusionStrategy, which repeats what this object already does for Expose.

I want a small value that describes the selection and that a caller passes for one call. I call it FieldFilter and give it two operations: exclude drops the named fields of a class, and only keeps the named fields and drops the rest. Both return the same object, so rules for several classes can be chained. With FieldFilter().exclude(User::class.java, "note"), the call above gives {"id":7,"name":"Ann"}.

A plain set of field names would be shorter, but it would be wrong for nested models. Suppose an Order has id 3, name "Book" and a user field that holds the same User. A bare rule for "name" would drop both names. Because the rules are keyed by class, excluding name on User gives {"id":3,"name":"Book","user":{"id":7,"note":"draft"}}, and the order keeps its own name. FieldAttributes already supplies the declaring class and the field name, so the lookup needs nothing beyond what Gson passes to the strategy.

The class in a rule has to be the one that declares the field. Gson tells a strategy where a field is declared, not which subclass is being written, so a rule on a subclass cannot be applied to an inherited field without also touching its sibling classes. I accept that limit and make it explicit. A consequence is that only on a subclass leaves the fields of its superclass alone, and a caller who wants those gone adds a rule for the superclass.

Names are a likely source of silent mistakes. If a rule contained "nots" instead of "note", the field would simply stay in the output and nothing would show why. I therefore check each name against the declared fields of the class when the rule is added, and throw an IllegalArgumentException that names the class and the field. The same check catches an inherited name given to a subclass. The names are those of the fields in the class, not the ones set through SerializedName, and the class comment says so.

The filter must only narrow the result. In each skipper I ask the filter first and return true if it drops the field; otherwise the existing Expose test decides exactly as it does now. So a field with serialize set to false stays out of the output even when only names it. When a field is given to both only and exclude, it is dropped, because the exclusion is still consulted after the kept names have been checked. Calling only with no names keeps nothing that the class itself declares, which follows from the wording and needs no special case.

I pass the filter through createBuilder rather than adding strategies in each function. All three helpers take their builder from there, and the comment at its top relies on that. It also means that code which configures its own builder can use the same selection. Both skippers receive the filter, so it applies in whichever direction the resulting Gson is used. The comment that says unannotated fields are always kept stops being true, so I reword it.

On reading, a dropped field is not assigned, whatever the JSON contains. Reading {"id":7,"note":"x"} into User sets both fields today. With note excluded, id is 7 and note keeps whatever value it had when Gson created the instance. For a class without a no-argument constructor that is probably null or zero rather than a Kotlin default value, because Gson then usually creates the object without running a constructor. That is already how fields absent from the JSON behave, so I leave it alone.

Compatibility rests on the new parameter being last and defaulting to null. With null, the early return in the skippers never fires and the Expose test runs as before. In JsonKt.kt the program calls createBuilder without arguments and toJson with a model and the pretty flag, and both calls still compile and get the same result. I add JvmOverloads to the non-inline functions so that any Java caller keeps the shorter signatures too. The reified fromJson does not need it, since Java cannot call it.

Other details of these functions stay put. A null model still gives an empty string before any builder is created, with or without a filter. The reified fromJson still reads through T::class.java, so generic targets still belong to the Type overload, which is why that overload takes the filter as well.

Tests should pin the User and Order outputs for exclude, and one case for only. They should also check that a field with serialize set to false does not come back when only names it, and that a field named in both operations is dropped. For reading, one test should show that an excluded field is not overwritten through either fromJson. Finally, an undeclared name should throw when the rule is added, and a call without a filter should give the full JSON.

@@ -14,9 +14,11 @@
 
 	/**
 	 * 创建一个默认的GsonBuilder
+	 * @param filter FieldFilter?
 	 * @return GsonBuilder
 	 */
-	fun createBuilder(): GsonBuilder {
+	@JvmOverloads
+	fun createBuilder(filter: FieldFilter? = null): GsonBuilder {
 		// Every helper here builds its Gson from this builder, so a setting changed here changes
 		// both reading and writing everywhere.
 		return GsonBuilder().apply {
@@ -24,9 +26,10 @@
 			// writing it.
 			serializeSpecialFloatingPointValues()
 			// A field with Expose is skipped only in the direction whose flag is false;
-			// unannotated fields are always kept.
-			addSerializationExclusionStrategy(SerializationSkipper())
-				.addDeserializationExclusionStrategy(DeserializationSkipper())
+			// unannotated fields are kept. The filter can drop further fields in both directions,
+			// but never restores one that Expose skips.
+			addSerializationExclusionStrategy(SerializationSkipper(filter))
+				.addDeserializationExclusionStrategy(DeserializationSkipper(filter))
 			disableHtmlEscaping()
 		}
 	}
@@ -34,10 +37,11 @@
 	/**
 	 * 使用reified修饰符，可以在泛型方法内部获取泛型类的类型
 	 * @param json String?
+	 * @param filter FieldFilter?
 	 * @return T
 	 */
-	inline fun <reified T> fromJson(json: String?): T {
-		val gsonBuilder = createBuilder()
+	inline fun <reified T> fromJson(json: String?, filter: FieldFilter? = null): T {
+		val gsonBuilder = createBuilder(filter)
 		val gson = gsonBuilder.create()
 		// T::class.java drops generic arguments, so a type like List<Foo> loses its element type;
 		// use the Type overload for those.
@@ -48,12 +52,14 @@
 	 * 类型转Json
 	 * @param model Any?
 	 * @param pretty Boolean
+	 * @param filter FieldFilter?
 	 * @return String
 	 */
-	fun toJson(model: Any?, pretty: Boolean = false): String {
+	@JvmOverloads
+	fun toJson(model: Any?, pretty: Boolean = false, filter: FieldFilter? = null): String {
 		// Null yields an empty string, not the JSON literal "null".
 		if(model == null) return ""
-		val gsonBuilder = createBuilder()
+		val gsonBuilder = createBuilder(filter)
 		if (pretty) gsonBuilder.setPrettyPrinting()
 		val gson = gsonBuilder.create()
 		return gson.toJson(model)
@@ -64,19 +70,65 @@
      * 转本地对象
      * @param json String?
      * @param cls Type
+     * @param filter FieldFilter?
      * @return T
      */
-    fun <T> fromJson(json: String?, cls: Type): T {
-        val gsonBuilder = createBuilder()
+    @JvmOverloads
+    fun <T> fromJson(json: String?, cls: Type, filter: FieldFilter? = null): T {
+        val gsonBuilder = createBuilder(filter)
         val gson: Gson = gsonBuilder.create()
         return gson.fromJson(json, cls)
     }
 
     /**
+     * 单次调用的字段筛选，按声明字段的类生效，并与 Expose 叠加
+     * 字段名为类中声明的名称，而不是 SerializedName 指定的名称
+     */
+    class FieldFilter {
+        // Keyed by declaring class, so equal field names in other classes are not affected.
+        private val excluded = mutableMapOf<Class<*>, Set<String>>()
+        private val kept = mutableMapOf<Class<*>, Set<String>>()
+
+        /**
+         * 排除该类声明的指定字段
+         */
+        fun exclude(type: Class<*>, vararg names: String): FieldFilter {
+            requireDeclared(type, names)
+            excluded[type] = excluded[type].orEmpty() + names
+            return this
+        }
+
+        /**
+         * 只保留该类声明的指定字段，父类声明的字段不受影响
+         */
+        fun only(type: Class<*>, vararg names: String): FieldFilter {
+            requireDeclared(type, names)
+            kept[type] = kept[type].orEmpty() + names
+            return this
+        }
+
+        internal fun skips(field: FieldAttributes): Boolean {
+            val keptNames = kept[field.declaringClass]
+            if (keptNames != null && field.name !in keptNames) return true
+            // A field named in both is dropped.
+            return field.name in excluded[field.declaringClass].orEmpty()
+        }
+
+        private fun requireDeclared(type: Class<*>, names: Array<out String>) {
+            val declared = type.declaredFields.map { it.name }
+            // A misspelled or inherited name would otherwise have no effect, without any sign of it.
+            for (name in names) {
+                require(name in declared) { "${type.name} declares no field $name" }
+            }
+        }
+    }
+
+    /**
      * 序列化跳过
      */
-    private class SerializationSkipper : ExclusionStrategy {
+    private class SerializationSkipper(private val filter: FieldFilter?) : ExclusionStrategy {
         override fun shouldSkipField(fieldAttributes: FieldAttributes): Boolean {
+            if (filter?.skips(fieldAttributes) == true) return true
             val serThis = fieldAttributes.getAnnotation(Expose::class.java)
             // No annotation means the field is serialized.
             return serThis?.let { !it.serialize } ?: false
@@ -90,8 +142,9 @@
     /**
      * 反序列化跳过
      */
-    private class DeserializationSkipper : ExclusionStrategy {
+    private class DeserializationSkipper(private val filter: FieldFilter?) : ExclusionStrategy {
         override fun shouldSkipField(fieldAttributes: FieldAttributes): Boolean {
+            if (filter?.skips(fieldAttributes) == true) return true
             val serThis = fieldAttributes.getAnnotation(Expose::class.java)
             // No annotation means the field is deserialized.
             return serThis?.let { !it.deserialize } ?: false
